The download control on the file detail screen forgets what it has already done. Tapping it while a download is running starts a second one, and whichever finishes last decides the label. Tapping it after a success downloads the file again, and if that attempt fails the label reports a failure and hides the path of the file already saved. Recreating the screen loses the path too. A tap during a running download should do nothing, and neither should one while the saved file still exists. The path should survive recreation, and a file that has since been removed must remain downloadable.

As it stands, download() has no memory. Every call sets the label to collections_file_loading and hands mFavorite to FavoriteFileLoader.load with a fresh callback. onLoaded writes the path into the label, and onFailed writes collections_file_load_failed. Nothing records that a load is under way or that one has already succeeded, so the label is the only trace of either, and the next tap overwrites it.

Two cases go wrong. Take two quick taps where the first load succeeds with /storage/docs/report.pdf and the second then fails. Today load is called twice, the label briefly shows the path and then ends on the failure text, although the first load delivered a file. With the new lines the second tap finds mDownloading true and returns, so load is called once and the label ends on the path. The same happens more slowly when someone taps again after a success while offline: today the label goes from the path to loading to failed, whereas now the tap returns early because the file is still there.

I need two pieces of state: a boolean for a load that has not reported back, and the File that the last successful load gave. Disabling mDownload during the load would cover the first case without a boolean, but it could change how the control looks, depending on its style, and it would say nothing about a finished file. Keeping the control enabled and ignoring the tap leaves the loading text as the feedback. The flag has to be set before load is called, so that a callback arriving synchronously still leaves it cleared, and both callbacks must clear it, otherwise a failure would block any retry.

Another option is to let the repeated load run and fall back to the old path if it fails. I don't like that, because a failed second attempt may have touched the same file, and the screen would then vouch for something it cannot be sure of. Not starting the load while the file is in place avoids the question. The test is isFile() on the remembered File, so a file that was removed afterwards gives false and the tap downloads again as it does today. When a new load starts I also drop the remembered file. Without that, a failed retry that left a partial file at the same path would make the next tap do nothing under a failure label.

Recreation is the remaining gap. The path lives only in the label, and a TextView does not normally save its text, so after the activity is recreated the control is probably back to its initial wording and a tap downloads again. I save the path in onSaveInstanceState and read it back in onRestoreInstanceState, showing it only if the file still exists. With /storage/docs/report.pdf saved and still present, the recreated screen shows that path; if it has been deleted meanwhile, the label stays at its initial wording and a tap loads. This relies on mDownload being assigned by the time state is restored, which is probably so because restoration comes after onCreate, but the base class is worth checking.

A load that is still running when the activity is recreated is not carried over. Its callback belongs to the old instance, and the new one starts with mDownloading false, so a tap there can begin another load. Solving that would mean tracking loads outside the activity, probably in the loader, which is more than this screen should take on. I also rely on the loader always calling one of the two callbacks; if it ever calls neither, the control stays on the loading text and ignores taps, so that has to be checked.

ListItemFile and RvItemFile open this screen with an ordinary Intent, and nothing about that changes. The first tap behaves as before too: the loading text, one load, then either the path or the failure text.

Tests should pin down that two taps before a callback give one load, that a tap after onFailed loads again, and that a tap after onLoaded does nothing while the file exists but loads once it has been deleted. One more should recreate the activity after a success and expect the path in the label, and expect no path when the file has gone in between.

@@ -1,5 +1,6 @@
 package com.nd.module_collections.ui.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +18,14 @@
 /** The detail of a file favourite: its icon, name and size, and a download to this device. Forward and delete. */
 public class CollectionsFileDetailActivity extends CollectionsMultiMediaBaseDetailActivity {
 
+    private static final String STATE_DOWNLOADED_PATH = "downloaded_path";
+
     private TextView mDownload;
     private Favorite mFavorite;
+    /** True from the tap that starts a download until its callback. */
+    private boolean mDownloading;
+    /** The file the last finished download gave, null when there is none. */
+    private File mDownloadedFile;
 
     @Override
     protected int getLayoutResId() {
@@ -51,16 +58,46 @@
         showActionsDialog(CollectionsDetailDialog.TYPE_FILE, mFavorite, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDownloadedFile != null) {
+            outState.putString(STATE_DOWNLOADED_PATH, mDownloadedFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_DOWNLOADED_PATH);
+        if (path != null && new File(path).isFile()) {
+            showDownloaded(new File(path));
+        }
+    }
+
+    private void showDownloaded(File file) {
+        mDownloadedFile = file;
+        mDownload.setText(getString(R.string.collections_file_downloaded, file.getPath()));
+    }
+
     private void download() {
+        // A file that was removed after its download may be loaded again.
+        if (mDownloading || (mDownloadedFile != null && mDownloadedFile.isFile())) {
+            return;
+        }
+        mDownloading = true;
+        mDownloadedFile = null;
         mDownload.setText(R.string.collections_file_loading);
         FavoriteFileLoader.load(this, mFavorite, new FavoriteFileLoader.Callback() {
             @Override
             public void onLoaded(File file) {
-                mDownload.setText(getString(R.string.collections_file_downloaded, file.getPath()));
+                mDownloading = false;
+                showDownloaded(file);
             }
 
             @Override
             public void onFailed(Exception e) {
+                mDownloading = false;
                 mDownload.setText(R.string.collections_file_load_failed);
             }
         });
